Tapping the save icon on a code card only changes how that card looks. The screen that supplies the archive never learns of the tap, so it cannot keep the choice. Let that screen be told which code was saved or unsaved, without disturbing existing uses.

The content class receives an `archive` map, and `isSaved` is remembered under `archive` and `code.id`. The click handler then flips `isSaved.value` and does nothing more. The data therefore flows one way: the caller can say what is saved, but a tap never gets back to it. Once the remembered state is recreated from an unchanged archive, the tap is forgotten.

I want the card to report the tap and leave storing to its owner. Writing the archive from inside the click handler would be the other route, but the class only gets a nullable `Map<Int, *>`, which is read-only and says nothing about its value type. Guessing at storage there would be wrong. A callback taking the `Code` and the new Boolean gives the owner enough to add or drop an entry. It goes last in the constructor with a default that does nothing, because the existing caller passes five positional arguments and then invokes the object; that call must keep compiling and behaving as it does.

Take a code with id 12345 that the archive lacks. Today the first tap moves `isSaved.value` from false to true, the second moves it back, and nobody outside hears of either. With the callback, the first tap calls `onSaveChange` with that code and true, the second with the same code and false. The two-branch flip becomes a plain negation, so the value reported is exactly the one just set. The comment saying the click touches only local state has to change too.

If the owner answers with a new archive holding the id, the `remember` key changes and the state is read afresh, which should agree with the flipped icon. If the owner ignores the call, the icon still stays flipped, as now. A test should pin down one call per tap, the true-then-false order for an unsaved code, false first for a code already in the archive, and that omitting the callback still lets the icon toggle.

@@ -76,7 +76,10 @@
     private val showIndex: Boolean,
     private val code: Code,
     private val index: Int,
-    private val archive: Map<Int, *>?) {
+    private val archive: Map<Int, *>?,
+    // Called on each tap of the save icon with the code and its new saved state. The card stores
+    // nothing itself, so a caller that wants to keep the choice updates its archive here.
+    private val onSaveChange: (Code, Boolean) -> Unit = { _, _ -> }) {
 
     /**
      * Uses operator invoke so the holder can be called like a composable function; it emits only
@@ -187,8 +190,8 @@
                 maxLines = 1
             )
             // The initial value is read again whenever archive or the code's id changes. A null
-            // archive counts as not saved. The click below flips only
-            // this local state.
+            // archive counts as not saved. The click below flips this local state and reports the
+            // new value through onSaveChange; it does not touch the archive.
             val isSaved = remember(archive, code.id) {
                 // containsKey is checked against code.id, so the archive map must be keyed by the
                 // same Int ids. For example, an archive holding key 12345 marks the card for id
@@ -221,12 +224,9 @@
                     }
                     .clickable {
                         // Each click swaps the value, so two clicks return the icon to its
-                        // starting state.
-                        if (isSaved.value) {
-                            isSaved.value = false
-                        } else {
-                            isSaved.value = true
-                        }
+                        // starting state. The caller is told the value after the swap.
+                        isSaved.value = !isSaved.value
+                        onSaveChange(code, isSaved.value)
                     }
                     .clip(
                         shape = RoundedCornerShape(50)
